When the statistics web application fails to start, for example because its connection properties cannot be read, the half-built application is left in place until the web application is stopped. Nothing can look it up through the servlet context, yet it keeps whatever it had already set up. If the start fails very early, stopping trips over the missing application and never reaches the legacy daemon threads. A failed start should clean up after itself right away, still report the original failure as today, and leave a later stop able to finish normally.

The listener has two callbacks that share one field, _application. The start callback fills it while building, and the stop callback clears the two servlet context entries, calls destroy() on the field and then stops the static daemons. That pairing works when the start runs to the end. It says nothing about a start that breaks off halfway, and the catch clauses show that such a start is expected to happen.

There are two handled failures. An IllegalApplicationStateException is wrapped in a RuntimeException and goes out to the container. A ConnectionPropertiesException is only logged at SEVERE, after which the callback returns normally. In the second case the container has no reason to think anything went wrong, so the web application stays up, possibly for a long time, with an application object that is built in part and never published. The only thing that ever takes it down is the eventual stop.

The cause is that the field carries two meanings. It is both the thing under construction and the thing that is running, and nothing records which of the two it currently is. Publication comes last, and the comment there points out that the context entries are never set if an earlier step throws. So the outside world is protected from a broken application, but the application itself is not released.

The simplest repair is a local marker that becomes true only after setApplication has returned, and a finally clause that undoes the work whenever the marker is still false. I prefer finally to adding cleanup to each catch clause, because unchecked exceptions and errors pass through neither clause today and would be missed again. One place covers all of them, and the two existing clauses keep their wrapping, their message and their level exactly as they are.

The alternative is to build in a local variable and assign the field only at the end. It gives a clean meaning to the field, but it means touching every line that registers a component on the application, for no difference in behaviour. Keeping the field as the build target and emptying it on failure gets the same end state, in which the field holds an application after a callback only if the start succeeded, with far less movement.

For the undoing itself I want one routine used by both callbacks, so that the order cannot drift apart: context entries first, then destroy(). The stop callback already has that order and a comment explaining why, so its body becomes the shared routine and the callback just calls it before stopping the daemons. Clearing entries that were never set should be harmless, since the stop callback already does precisely that after a failed start. It also matters in one narrow case: if setClient succeeds and setApplication then throws, the client entry is published on its own, and the shared routine removes it.

The routine takes the application out of the field before doing anything else. If destroy() throws during the cleanup of a failed start, the field is already empty, and the later stop does not call destroy() a second time on the same object. It also has to accept an empty field, because the failure may come before the application is constructed, and because a stop after a cleaned-up start now always finds it empty.

An exception from the cleanup must not replace the one that made the start fail, which is what an exception thrown inside finally would do. So the failed-start path goes through a small wrapper that catches RuntimeException and logs it at WARNING with its own text. The stop callback does not use that wrapper: there an exception from destroy() leaves the callback just as it does now. The servlet context is needed in the finally clause, so fetching it moves ahead of the try. Neither catch clause deals with the unchecked exceptions that call could raise, so nothing is lost by the move.

Take a start where obtaining the connection properties throws ConnectionPropertiesException after the application has been constructed. Under the present lines the SEVERE message is logged, the callback returns, and _application keeps pointing at the partial object until the stop. Under the new lines the same message is logged, then both entries are set to null, destroy() runs on the object, and the field is null when the callback returns. The later stop clears the entries again, skips destroy(), and stops the daemons.

Now take a start where a RuntimeException is thrown before the field is assigned. Today the field is null, so if the container still calls the stop callback, _application.destroy() raises a NullPointerException and stopStaticDaemons() is never reached. With the new lines the original RuntimeException still reaches the container, the cleanup finds nothing to destroy, and a subsequent stop gets through to the daemons. I deliberately do not stop the daemons in the failed start itself: they are static, other parts of the web application may probably depend on them, and in the logged case that web application goes on running.

One thing needs checking outside this class: destroy() is now called sooner on an application that may never have been initialised. The stop callback already makes that call after a failed start, so it is probably tolerated, and the wrapper contains it if it raises an unchecked exception. The neighbouring _contentSupport field I leave alone. Whether content support that has been handed out can be withdrawn safely is probably a matter for the code that holds it, and I would rather not guess at that here, so the cleanup covers the context entries and the application only.

A test should pin down the failed start with unreadable properties: no exception from the callback, both context entries null, and destroy() called exactly once even after the stop callback has run too. A second should make a step throw an unchecked exception while destroy() also throws, and check that the first exception is the one that comes out. A third should cover the ordinary path, where a start that completes publishes both entries, destroys nothing until the stop, and then clears the entries before destroy().

@@ -4,8 +4,11 @@
  * application. When that flag is set, it registers a CM client and a status reporter. It then
  * registers a statistics client and an RMI GUI client, applies the connection properties,
  * initializes everything, and publishes the GUI client and the application in the servlet context.
+ * If the start breaks off at any step, the part of the application that was built so far is taken
+ * down at once instead of lingering until the web application stops.
  * On stop it clears those context entries before destroying the application, which is held in a
- * field shared by both callbacks.
+ * field shared by both callbacks. After a failed start that field is empty, and the stop has no
+ * application left to destroy.
  */
 package com.dorvavia.statistics.presentation.servlet;
 
@@ -38,13 +41,20 @@
 public class StatisticsStart implements ServletContextListener {
 	protected static final Logger LOG = LogUtil.getLog();
 	
+	// Filled while the application is being built and emptied again when it is taken down, so
+	// between the two callbacks it is non-null only if the start ran to the end.
 	private Application _application;
 	private ContentSupport _contentSupport;
 
 
 	public void contextInitialized(ServletContextEvent sce) {
+	    // Needed by the cleanup in the finally clause as well, hence fetched outside the try.
+	    ServletContext sc = sce.getServletContext();
+
+	    // Turns true only after the last step, so every way of leaving early counts as a failure.
+	    boolean started = false;
+
 	    try {
-	        ServletContext sc = sce.getServletContext();
 
 	        // This one flag decides whether the CM client, the status reporter and the content
 	        // support are wired in; both later checks read it, so they stay consistent.
@@ -93,15 +103,37 @@
 	        StatisticsGuiClientUtil.setClient(sc, rmiStatisticsClient);
 
 	        ApplicationServletUtil.setApplication(sc, _application);
+
+	        started = true;
 	    } catch (IllegalApplicationStateException e) {
 	        throw new RuntimeException("This is a programming error, should not happend.", e);
 	    } catch (ConnectionPropertiesException e) {
 	        LOG.log(Level.SEVERE, "Could not get, read or apply connection properties.", e);
+	    } finally {
+	        // Covers the exceptions handled above as well as unchecked ones, which pass through
+	        // here on their way to the container.
+	        if (!started) {
+	            abandonStart(sc);
+	        }
 	    }
 	}
 
 	public void contextDestroyed(ServletContextEvent sce) {
-		ServletContext sc = sce.getServletContext();
+		takeDown(sce.getServletContext());
+
+	    LegacyDaemonThreadsStopper.stopStaticDaemons();
+	}
+
+	/**
+	 * Withdraws the application from the servlet context and destroys it. Used both when the web
+	 * application stops and when a start has failed, in which case the application may be only
+	 * partly built or may not exist at all.
+	 */
+	private void takeDown(ServletContext sc) {
+		// The field is emptied first, so the application is not destroyed a second time by a
+		// later call, even if destroy() throws.
+		Application application = _application;
+		_application = null;
 
 	    // The context entries are cleared before destroy(), so lookups through the servlet context
 	    // stop returning the application before it is torn down.
@@ -109,9 +141,24 @@
 	    
 	    ApplicationServletUtil.setApplication(sc, null);
 
-		_application.destroy();
+		// Null if the start failed before the application was created, or if it failed later and
+		// the application has already been taken down.
+		if (application != null) {
+			application.destroy();
+		}
+	}
 
-	    LegacyDaemonThreadsStopper.stopStaticDaemons();
+	/**
+	 * Takes down what a failed start has left behind. A problem during this cleanup is only
+	 * logged, so that it does not replace the exception that made the start fail. The static
+	 * daemons are left running, they are stopped when the web application stops.
+	 */
+	private void abandonStart(ServletContext sc) {
+		try {
+			takeDown(sc);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not take down the application after a failed start.", e);
+		}
 	}
 	
 }
